Turning on the bubble in Settings is awkward when the app lacks overlay permission. The switch sends the user to the system permission screen, but after they grant it and come back, the bubble is still off and they have to flip the switch a second time. The reverse problem also exists: if overlay permission is later withdrawn in system settings, the switch still shows on and the saved flag still claims a bubble that cannot be drawn. Granting permission should complete the request the user already made. The switch and the saved flag should always match whether the bubble can actually appear.

At the moment the bubble switch listener handles a missing permission in a way that does not finish the job. When the user turns the switch on and `Settings.canDrawOverlays(this)` is false, it calls `requestOverlayPermission()`, which starts the system overlay screen with `startActivityForResult` and request code 123. It then flips the switch back off. Nothing ever receives that result, because the class has no `onActivityResult`. The request code is attached to a result that goes unread. The only way to get `bubble_view` saved as true is for the user to come back and toggle the switch again, which the listener comment already admits.

The second gap is the initial state. The switch is set from `pref.getBoolean("bubble_view", false)` alone. Overlay permission can be withdrawn from system settings at any time, so a user can end up with `bubble_view` stored as true and no permission. The screen then shows the switch on. Turning it off does save false. But nothing tells the user that the stored flag is already stale, and whatever reads the flag elsewhere is probably left trying to draw an overlay it has no right to draw.

I want the user's intent to survive the trip to the system screen. Their tap on the switch is the request. The permission screen is only a detour. So I keep a `pendingBubbleEnable` field that the listener sets to true just before calling `requestOverlayPermission()`. A new `onActivityResult` override checks for `REQUEST_OVERLAY_PERMISSION` (the existing 123, now a named constant so the two places cannot drift apart). If the request is still pending and `Settings.canDrawOverlays(this)` now returns true, it saves the flag and shows the same "Restart service to see bubble" toast as the direct path. Otherwise it just clears the pending flag. The overlay settings screen does not report a meaningful result code, so I ignore `resultCode` and check the permission itself. That is the only reliable signal.

The saving and the toast now happen in two places, the listener's direct branch and the result handler. I pull them into a small `enableBubble()` method that also clears the pending flag. That way the message text and the preference key stay in one spot, and the pending state cannot outlive a successful enable.

The activity can be destroyed while the user is away on the system screen, through rotation of the settings screen or through process death under memory pressure. A plain field would then come back false, and the grant would be silently ignored. So the pending flag goes into `onSaveInstanceState` under a private key and is read back from `savedInstanceState` in `onCreate`, with a null check for the first launch. The key is instance state only. It never reaches `GatewayPrefs`, so the stored format that other code reads stays exactly as it is: `bubble_view` as a boolean and `default_sim` as an int.

For honesty of the switch I add `isBubbleActive()`, which is true only when `bubble_view` is saved and overlay permission exists. `onCreate` uses it for the initial state. `onResume` resyncs the bubble switch the same way it already resyncs the battery switch. Before resyncing, `onResume` clears a saved `bubble_view` of true if the permission is gone. Showing the switch off while leaving true on disk would be worse than either state alone, because turning the switch "off" would no longer fire a change and could not fix the flag. This does mean opening the screen can now write one value. The header comment currently promises that opening saves nothing, so I reword it to name that single exception and to describe the new automatic completion.

The resync is the tricky part. The battery switch gets away with a bare `setChecked` in `onResume` because its listener does nothing when the requested state already matches the system state. The bubble listener is different. A programmatic `setChecked(true)` with permission present would save the flag again and show the toast whenever it flips the switch, and `setChecked(false)` would write false. So I keep the listener in a `bubbleListener` field and add `setBubbleChecked(boolean)`, which detaches the listener, sets the state, and reattaches it. That keeps the promise that state restoration shows no toasts. For that I need `CompoundButton.OnCheckedChangeListener` as a field type, and therefore an import of `android.widget.CompoundButton`.

Inside the listener I keep the existing `bubbleSwitch.setChecked(false)` right after the permission request, along with its comment. `CompoundButton` does not re-broadcast while it is already broadcasting, so that nested call does not run the off branch and cannot wipe out the `pendingBubbleEnable` I just set. The off branch itself now also clears the pending flag. If the user somehow turns the switch off while a request is outstanding, a late grant should not switch the bubble on against their latest choice.

There is an alternative the code half-suggests: skip `onActivityResult` entirely and do everything in `onResume`, since that already runs after the system screen closes. I prefer the result callback for the enabling step. `onResume` also runs after the screen is simply backgrounded and brought back. Without the pending flag it could not tell "the user asked for the bubble and just granted permission" from "permission happens to be granted". It would have to decide whether to turn on a bubble the user never asked for. Keeping enable tied to the request code and the pending flag, and keeping `onResume` limited to reflecting and cleaning up state, keeps the two concerns apart. `onActivityResult` runs before `onResume`, so by the time the resync happens the flag is already saved and the switch comes up on.

First example: `bubble_view` has never been saved and the app has no overlay permission. The user taps the switch on, lands on the system screen, grants, and presses back. Today the switch is off on return, `bubble_view` is still unset (read as false), and a second tap is needed. With the change, `onActivityResult` sees code 123, `pendingBubbleEnable` true and `canDrawOverlays` true. It writes `bubble_view` true and shows "Restart service to see bubble". Then `onResume` sets the switch on silently. If the user declines instead, the pending flag is cleared and the switch stays off with nothing written.

Second example: `bubble_view` is true on disk, and the user has since revoked overlay permission in system settings. Today the switch opens as on. With the change, `isBubbleActive()` is false in `onCreate`, and `onResume` writes `bubble_view` false and leaves the switch off with no toast. Turning it on again then follows the permission path like the first example.

On some older platform releases, `canDrawOverlays` is probably slow to reflect a fresh grant right after returning. In that case the pending request is dropped and the user toggles once more, which is no worse than the current behaviour. The battery switch, the SIM radio group and both shortcut cards are untouched. Since MainActivity only starts this screen by class, and the screen test only checks the started component name, their behaviour does not change.

A Robolectric test should pin down several things. Granting overlay permission, then delivering a result for the overlay request code, saves `bubble_view` true and leaves the switch checked after resume. Delivering the same result without permission saves nothing. A saved true flag without permission is cleared on resume. Repeated resumes with permission granted show no toast. The pending flag also needs a recreation test between the request and the result.

@@ -2,9 +2,11 @@
  * Settings screen whose controls write to the same GatewayPrefs file that MainActivity uses: a
  * bubble overlay flag, the default SIM number, and shortcuts to system screens. The battery switch
  * is never stored; it mirrors the system's battery-optimization exemption and is resynced in
- * onResume after the user returns from the system dialog. Every switch and the radio group are set
- * from saved or system state before their listeners are attached, so opening the screen saves
- * nothing and shows no toasts.
+ * onResume after the user returns from the system dialog. The bubble switch shows on only while the
+ * flag is saved and overlay permission exists; turning it on without permission finishes by itself
+ * once the user grants it on the system screen and comes back. Every switch and the radio group are
+ * set from saved or system state before their listeners are attached, so opening the screen shows
+ * no toasts and saves nothing, except clearing a bubble flag whose overlay permission was withdrawn.
  */
 package com.welvalor.smsgateway;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -25,10 +28,16 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 123;
+    private static final String STATE_PENDING_BUBBLE = "pending_bubble";
+
     private SwitchCompat bubbleSwitch, batterySwitch;
     private MaterialCardView btnYoutube,btnFlightMode;
     private RadioGroup simRadioGroup;
     private SharedPreferences pref;
+    // Set while the user is on the overlay permission screen after turning the bubble on.
+    private boolean pendingBubbleEnable;
+    private CompoundButton.OnCheckedChangeListener bubbleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,12 @@
         btnFlightMode = findViewById(R.id.btnFlightMode);
         simRadioGroup = findViewById(R.id.simRadioGroup);
         pref = getSharedPreferences("GatewayPrefs", Context.MODE_PRIVATE);
+        // Survives recreation while the user is away on the overlay permission screen.
+        pendingBubbleEnable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_BUBBLE, false);
 
-        // Defaults to false when bubble_view has never been saved.
-        bubbleSwitch.setChecked(pref.getBoolean("bubble_view", false));
+        // Off when bubble_view has never been saved or overlay permission is missing.
+        bubbleSwitch.setChecked(isBubbleActive());
         batterySwitch.setChecked(isBatteryOptimizationIgnored());
 
         // Load Default SIM
@@ -51,24 +63,26 @@
         // Any stored value other than 1 selects SIM 2; when nothing is saved, SIM 1 is checked.
         if (savedSim == 1) simRadioGroup.check(R.id.radioSim1); else simRadioGroup.check(R.id.radioSim2);
 
-        bubbleSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+        bubbleListener = (v, isChecked) -> {
             if (isChecked) {
-                // The flag is saved only once overlay permission already exists. Without it, the
-                // user is sent to the system permission screen and must toggle the switch again
-                // after granting.
+                // The flag is saved only once overlay permission exists. Without it, the user is
+                // sent to the system permission screen and the request is remembered, so the
+                // bubble is turned on when they come back with the permission granted.
                 if (!Settings.canDrawOverlays(this)) {
+                    pendingBubbleEnable = true;
                     requestOverlayPermission();
                     // Overlay permission is granted on another screen, so the switch is turned
                     // back off; CompoundButton does not re-enter this listener.
                     bubbleSwitch.setChecked(false);
                 } else {
-                    pref.edit().putBoolean("bubble_view", true).apply();
-                    Toast.makeText(this, "Restart service to see bubble", Toast.LENGTH_SHORT).show();
+                    enableBubble();
                 }
             } else {
+                pendingBubbleEnable = false;
                 pref.edit().putBoolean("bubble_view", false).apply();
             }
-        });
+        };
+        bubbleSwitch.setOnCheckedChangeListener(bubbleListener);
 
         batterySwitch.setOnCheckedChangeListener((v, isChecked) -> {
             // Turning the switch on asks for the exemption through a system dialog; the switch
@@ -103,6 +117,16 @@
         });
     }
 
+    private void enableBubble() {
+        pendingBubbleEnable = false;
+        pref.edit().putBoolean("bubble_view", true).apply();
+        Toast.makeText(this, "Restart service to see bubble", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBubbleActive() {
+        return pref.getBoolean("bubble_view", false) && Settings.canDrawOverlays(this);
+    }
+
     private boolean isBatteryOptimizationIgnored() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The exemption is checked for this app's own package name.
@@ -118,8 +142,20 @@
 
     private void requestOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        // Request code 123 tags the result of the overlay permission screen.
-        startActivityForResult(intent, 123);
+        // The request code tags the result of the overlay permission screen.
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) return;
+        // The overlay screen reports no useful result code, so the permission itself is checked.
+        if (pendingBubbleEnable && Settings.canDrawOverlays(this)) {
+            enableBubble();
+        } else {
+            pendingBubbleEnable = false;
+        }
     }
 
     @Override
@@ -128,5 +164,25 @@
         // Resyncs after the system dialog. If the user declined, the switch goes back to off, and
         // the listener then sees "off" with no exemption and does nothing.
         batterySwitch.setChecked(isBatteryOptimizationIgnored());
+        // Overlay permission can be withdrawn in system settings at any time; a saved flag
+        // without it is cleared so it does not claim a bubble that cannot be drawn.
+        if (pref.getBoolean("bubble_view", false) && !Settings.canDrawOverlays(this)) {
+            pref.edit().putBoolean("bubble_view", false).apply();
+        }
+        setBubbleChecked(isBubbleActive());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BUBBLE, pendingBubbleEnable);
+    }
+
+    // Sets the bubble switch without running its listener, so resyncing saves nothing and
+    // shows no toast.
+    private void setBubbleChecked(boolean checked) {
+        bubbleSwitch.setOnCheckedChangeListener(null);
+        bubbleSwitch.setChecked(checked);
+        bubbleSwitch.setOnCheckedChangeListener(bubbleListener);
     }
 }
